The book-list helpers can reach a book only by its place in the list, and can read only the first title. A test that means one particular book has to hard-code its position, and it silently acts on another book once the served order changes. Let tests find and tap a book by the title it shows, and read all the titles of a list in order. A title that is not in the list should fail with a message giving the titles that were read. The existing position-based helpers must keep working as they do now.

The helpers know a book only as a position. firstTitle takes item zero of a list and reads the text of book_item_title_text from it, and item hands back the itemView of the holder at whatever position it is given. Nothing goes the other way, from a title to the view that shows it, and nothing reads a title further down. A test that cares about a certain book therefore has to know in advance where the server puts it.

The tests already work like this. They assert that firstTitle is "Sessiz Liman" and then tap item zero, and elsewhere they tap an item of a block by number. That is fine for the top of a list, where the check and the tap agree on the position. For any other book there is no matching check, so a test can only trust its index.

Take a list that shows "Sessiz Liman" and then "Mavi Pencere", and a test that wants the second. Today it passes position 1 and gets the right view. If the served data gains a book at the top, position 1 becomes "Sessiz Liman", the tap still succeeds, and the test looks at the wrong detail page. With itemTitled and the title "Mavi Pencere", the first list gives the view at position 1 and the longer one gives the view at position 2.

The direct way is to walk the positions from the top, read the title at each one, and return the view at the first match. I considered searching only the children the list has laid out at that moment, but that would miss every book below the visible part, and whether a book is found would then depend on the screen size. Going through item for each position avoids that, since it probably brings each one into view before returning it; that is worth confirming when the helper is first used on a long list.

Asking the adapter for its data would avoid scrolling altogether, but it ties the helper to particular adapter classes and reads what the app holds instead of what the user sees. The title view is already what firstTitle reads, so I keep to the same source. The read moves into a small private method, bookTitle, and firstTitle goes through it too, so there is a single definition of a book's title. firstTitle still reads the same view of the same item and returns the same string.

Timing needs care. list waits until the adapter exists and has more than zero items, but tests also obtain lists by calling findViewById on a block, which involves no such wait. A walk over a list that is still empty would finish at once and wrongly claim the book is missing. I want the same wait before the walk, so the condition now in list moves to a private awaitItems that both share. The condition stays exactly as it is, and list still returns its list even when nothing ever arrives, leaving the caller's assertion to fail.

A missing title has to be a clear failure. Returning null would only surface later as a null pointer inside a click, which says nothing about the cause. I throw an AssertionError that carries the wanted title and the titles read on the way. For the two-book list above, asking for "Kayıp" gives a message ending in [Sessiz Liman, Mavi Pencere], which tells at a glance whether the data changed or the test has a typo.

The companion need is checking a whole list. titles returns every title in order, so a test can compare one list of strings where today it can only check the first title and the item count. For the same example, firstTitle gives "Sessiz Liman" both before and after, while titles gives both strings. If the list stays empty after the wait, titles returns an empty list and the comparison in the test fails.

Tapping by title is then only a combination: a second tapBook takes the activity, the list and the title, finds the view and hands it to the existing tapBook. The result keeps its form, the destination class name followed by bookId2. The new form takes three arguments where the present calls pass two, so those calls resolve as before. It has to declare InterruptedException because the search waits.

Some limits I would rather write down than hide. When two books share a title, the one nearest the top wins. The item count is read again on every step, so books added during the walk are included, but a further page that arrives after the last step is not waited for. The list also stays scrolled to the last item read, which is harmless to helpers that scroll for themselves but belongs in the header comment.

These helpers are meant for lists in which every item is a book. A row without book_item_title_text fails with a null pointer, exactly as firstTitle does for its first item. I leave that alone: quietly skipping such rows would make titles disagree with the positions and the item count, and a test could pass over a broken layout without noticing.

Tests should pin down a title that is not first, so that the walk really moves, and compare titles with the full served order of a list. Tapping that book by title should give the same string as tapping it by position in an unchanged list. An unknown title should raise the AssertionError with the titles read in its message. The existing explore and list tests cover firstTitle and list, and should need no change.

@@ -2,9 +2,10 @@
  * Helpers that act as a user on the main activity. Each reads the fragment on show in the
  * navigation host, taps a view, then polls AppStart.waitFor until the screen or list catches up.
  * open and back rely on the primary navigation fragment changing or getting a view, so they only
- * work for taps that navigate inside nav_host_fragment. startWithoutServer and serverBack belong
- * together: the first leaves the app pointed at a port where nothing answers, and the second
- * starts a server on that same port so a retry can succeed.
+ * work for taps that navigate inside nav_host_fragment. The helpers that go by book titles walk a
+ * list from the top and leave it scrolled to the last item they read. startWithoutServer and
+ * serverBack belong together: the first leaves the app pointed at a port where nothing answers,
+ * and the second starts a server on that same port so a retry can succeed.
  */
 package com.alrevik.ekitapyurdu.explore;
 
@@ -27,6 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the explore and book-list tests do as a user: read the screen on show, tap a row or an item, go back. */
 public final class Steps {
     /**
@@ -41,9 +45,8 @@
     /** The list of the screen on show, once it holds items. */
     public static RecyclerView list(Activity activity, int id) throws InterruptedException {
         RecyclerView list = current(activity).requireView().findViewById(id);
-        // The result of waitFor is not checked: if the list never fills, it is still returned and
-        // the caller's own assertion is what fails.
-        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A list that never fills is still returned: the caller's own assertion is what fails.
+        awaitItems(list);
         return list;
     }
 
@@ -54,6 +57,30 @@
         list.scrollToPosition(position);
         AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The item of a book list that shows this title, scrolled into view; the one nearest the top
+     * if several do. Fails with the titles it read if none does.
+     */
+    public static View itemTitled(RecyclerView list, String title) throws InterruptedException {
+        awaitItems(list);
+        List<String> seen = new ArrayList<>();
+        // The count is read anew at each step, so books added during the walk are looked at too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View book = item(list, position);
+            String shown = bookTitle(book);
+            if (shown.equals(title)) {
+                return book;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No book titled \"" + title + "\" in the list, which shows " + seen);
+    }
+
+    /** Waits until the list holds items; the result of waitFor is not checked. */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     /** Taps the view and waits for the screen it opens. */
@@ -73,7 +100,26 @@
 
     /** The first book title on show in a book list. */
     public static String firstTitle(RecyclerView list) throws InterruptedException {
-        return ((TextView) item(list, 0).findViewById(R.id.book_item_title_text)).getText().toString();
+        return bookTitle(item(list, 0));
+    }
+
+    /**
+     * All titles of a book list, from the top. Every item must be a book, and a further page that
+     * arrives only after the last item was read is not waited for.
+     */
+    public static List<String> titles(RecyclerView list) throws InterruptedException {
+        awaitItems(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Read at once, because the view may be bound to another book after the next scroll.
+            titles.add(bookTitle(item(list, position)));
+        }
+        return titles;
+    }
+
+    /** The title a book's item shows. */
+    private static String bookTitle(View book) {
+        return ((TextView) book.findViewById(R.id.book_item_title_text)).getText().toString();
     }
 
     public static void back(Activity activity) throws InterruptedException {
@@ -91,6 +137,11 @@
         // bookId2 argument are checked, not whether the page draws.
         NavBackStackEntry entry = nav.getCurrentBackStackEntry();
         return ((FragmentNavigator.Destination) entry.getDestination()).getClassName() + " " + entry.getArguments().getString("bookId2");
+    }
+
+    /** Taps the book with this title in the list, wherever it stands: the same result as tapping its item. */
+    public static String tapBook(Activity activity, RecyclerView list, String title) throws InterruptedException {
+        return tapBook(activity, itemTitled(list, title));
     }
 
     /** The program's start (logged out) while the server stand-in is away; the app keeps its address. */
